When the dashboard content binding fails, the errors say little about why. Binding a view whose root is not a CoordinatorLayout gives a bare ClassCastException. A content container of the wrong type fails the same way, with no id and no view named. Calling inflate with attachToParent set and no parent gives an NPE with no message. The missing-view error names the id but not the root that was searched. Each of these failures should say which view was expected, what was actually found, and where, so a broken or swapped layout can be found from the exception alone.

The binding has four ways to fail, and each one leaves the reader guessing. In bind, the root is cast straight to CoordinatorLayout, and the comment above the cast admits it throws ClassCastException for anything else. The child container comes from ViewBindings.findChildViewById and is assigned to a RelativeLayout local. That generic lookup hides an implicit cast, so a child with the right id but the wrong class also surfaces as a plain ClassCastException. In inflate, attachToParent with a null parent reaches parent.addView(root) and dies with an unexplained NullPointerException. Only the missing-child path builds a message, and that message names the id without saying which root was searched.

The exception types are right and callers may rely on them. What they lack is content. So I keep every exception type exactly as it is today and give each one a message. The root gets an explicit instanceof check before the cast, throwing ClassCastException that says the root of ph_dashboard_content_view must be a CoordinatorLayout and what it actually was. The child is looked up as a plain View. A null result still breaks out to the missing-id path. A non-RelativeLayout result throws ClassCastException naming the resolved id, the expected type and the actual view. The null-parent case throws NullPointerException, as it effectively does now, but with a sentence that says attachToParent was true and parent was null.

To describe a view the same way in every message, I want one small private static helper, describeView. It returns the runtime class name plus the view's id. If the id is View.NO_ID it says "(no id)". Otherwise it resolves the id with getResources().getResourceName. An id that does not resolve, such as a generated or foreign id, throws Resources.NotFoundException. I catch that and fall back to the hex value, because a diagnostic helper must never replace the real error with one of its own. That needs an import of android.content.res.Resources.

I considered wrapping the existing casts in try/catch and rethrowing with a message instead. An explicit instanceof check is clearer, does not rely on where the compiler places the checkcast, and keeps the happy path a straight line. I also considered switching the null-parent case to IllegalArgumentException, which would read more naturally. But that changes the exception type a caller might catch, so it stays a NullPointerException.

The missing-view message keeps its existing prefix and id name exactly, then appends " in " and the root's description. Anything matching on the start of the text still matches. The comment above the cast is rewritten, since the rejection now comes from the check. The inflate comment gains a note that a null parent is reported with a message.

Take a plain FrameLayout with no id passed to bind. Today the message is the JVM's default cast text. Afterwards it reads "Root of ph_dashboard_content_view must be a CoordinatorLayout but was android.widget.FrameLayout (no id)". Now take a CoordinatorLayout whose ph_content_container child is a LinearLayout. Today that is again an anonymous ClassCastException. Afterwards it names the resolved ph_content_container resource, says it must be a RelativeLayout, and reports android.widget.LinearLayout with its id. A CoordinatorLayout with no such child still throws NullPointerException starting "Missing required view with ID: " followed by the resource name. It now also ends with " in androidx.coordinatorlayout.widget.CoordinatorLayout" and that root's id description.

The success path is unchanged. When the root is a CoordinatorLayout and the child is a RelativeLayout, the same constructor receives the same three references. The existing use, inflate(inflater).phContentContainer, compiles and behaves as before. Nothing in the layout or resource ids changes.

A test should pin the type and the key fragments of each message, not the full text. Binding a FrameLayout should give ClassCastException mentioning CoordinatorLayout and FrameLayout. A CoordinatorLayout with a wrong-typed ph_content_container child should give ClassCastException mentioning RelativeLayout. A bare CoordinatorLayout should give NullPointerException whose message still starts with "Missing required view with ID: ". Calling inflate(inflater, null, true) should give NullPointerException mentioning attachToParent.

@@ -6,6 +6,7 @@
  */
 package com.zenrovel.pointhome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach off makes the call return the layout root rather than parent, which is
     // what bind needs. The view is then added by hand only when asked, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; a null parent is reported with a message saying so.
     View root = inflater.inflate(R.layout.ph_dashboard_content_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ph_dashboard_content_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,23 +70,52 @@
 
   @NonNull
   public static PhDashboardContentViewBinding bind(@NonNull View rootView) {
-    // Casting the root throws ClassCastException if the view passed in is not a CoordinatorLayout.
+    // A root that is not a CoordinatorLayout is rejected with a ClassCastException naming the view
+    // that was passed in.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of ph_dashboard_content_view must be a CoordinatorLayout but was "
+              .concat(describeView(rootView)));
+    }
     CoordinatorLayout phBackgroundLayer = (CoordinatorLayout) rootView;
 
     // Breaks out to the error below when a required child view is missing.
     int id;
     missingId: {
       id = R.id.ph_content_container;
-      RelativeLayout phContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phContentContainer == null) {
+      View phContentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (phContentContainerView == null) {
         break missingId;
       }
+      if (!(phContentContainerView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(describeView(phContentContainerView)));
+      }
+      RelativeLayout phContentContainer = (RelativeLayout) phContentContainerView;
 
       return new PhDashboardContentViewBinding((CoordinatorLayout) rootView, phBackgroundLayer,
           phContentContainer);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  // Names a view by class and id for error messages; never throws for an unresolvable id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
